In the shopping cart, the controls on each shop row mean little to someone using a screen reader. The selection icon shows its state only through its picture, so nothing says which shop it belongs to, that it can be ticked, or whether it is ticked. The shop header is not presented as a button when it opens a store, and a header with no store to open still behaves as something tappable. Each control should announce its shop, its role and its current state, and a header that leads nowhere should be plain content. Sighted users should see the same icons.

Each shop row has two touch targets, the header and the selection icon, and both are wired up for sight only. The icon is an ImageView whose state is a swapped picture, with cart_select on the unselected branch. No spoken name or state goes with it in the binding code. The layout might carry a fixed description, which I still have to check, but a fixed one could name neither the shop nor the state.

The header has a different fault. When a shop has no usable business id, the row calls lyTitle.setOnClickListener(null), and the comment there says a recycled row must not keep the previous shop's click target. The old listener does go away, but View.setOnClickListener makes a view clickable whatever it is given, null included. So the header stays clickable with nothing behind it: it can take a press, and a screen reader offers it as something to activate. That branch therefore has to call setClickable(false), and it has to do so after clearing the listener, because the opposite order would undo it.

Take a shop named "Rose Garden" with business id "42", unselected. Today the icon reaches accessibility services as an ImageView that is clickable but not checkable, with no description from the binding code. Ticking it changes the picture and leaves that information as it was. With the new lines the icon is described as "Rose Garden", has the class name of a CheckBox, is checkable, and reports checked as false, then true once the shop is selected. Its header carries the same name and the class name of a Button.

Now take a third row, position 2, with an empty business id and no name. At present its header has a null listener and is still clickable, and its icon gets no name from the binding code. Afterwards the header is not clickable, has no description of its own and no button role, so whatever text it contains is read as ordinary content. The icon is described as "3", its place in the cart counted from 1. A number is a thin label, but it tells that row apart from the others, and inventing a shop name would be worse.

The most obvious alternative is to write sentences such as "selected" or "open shop" into the content description. I prefer to expose role and checked state through an accessibility delegate. The screen reader then supplies those words itself, in the user's own language and in the form it uses for every other check box. The only text coming from here is the shop's own name or a number, so nothing needs translating and no hard-coded phrase ends up in the adapter.

Another option is to replace the ImageView with a real CheckBox. That means changing the layout and probably the drawables, and a CheckBox toggles itself when tapped. The cart works differently: taps are not applied here but passed to fragment.Refu with the opposite of the current flag. A self-toggling widget would compete with that flow. Calling setSelected on the icon is also tempting, but a ListView can push its own selected state down to the children of a row, so the value would not reliably belong to the shop.

Where the checked state comes from needs some care. If I copied a boolean at bind time, the click event could carry a stale value, because the platform sends that event straight after the click listener returns, before the row is laid out again. Looking the shop up by position later would risk an index that no longer exists after a removal. So the icon's delegate holds the shop entry it was bound to and asks isSelectedShop whenever a node or an event is filled in. As long as Refu updates that same entry before it returns, which is probably so but has to be checked, the tap itself reports the new state.

Recycling matters for everything set on the row. The openable branch sets both the description and the delegate on the header, so the branch without a store has to clear both, or a reused row could announce the previous shop as a button. In the other direction, setting a real listener makes the header clickable again by itself. The icon gets a fresh description and a delegate for the current shop on every bind, so it needs no clearing step.

Describing the header replaces what a screen reader would otherwise gather from its children. That is right if the shop name is its only meaningful text, which I expect but should confirm against the layout. If the selection icon sits inside the header, it is clickable in its own right and still gets separate focus. When the header is not openable I leave its description null, so its children are read normally.

One change can be noticed without a screen reader. A header with no store no longer takes the touch, so there is no pressed feedback, and the tap passes on to whatever is underneath. If the list has an item click listener, it could now receive that tap. I doubt one is set, but it is worth a look. The pictures used for the icon are not touched.

Callers are unaffected. ShopFragment creates the adapter with its activity, itself and two lists, and the constructor keeps that shape. The two delegates and the naming helper are private, and the delegates are static, so they hold no reference to the adapter.

A test should bind one row and read its accessibility nodes. For "Rose Garden" it should find the name on both controls, the button role on the header, and a checkable icon whose checked value follows the shop's flag without a rebind. It should then reuse that same view for the shop with an empty business id and require that the header is not clickable, has a null description and no longer claims to be a Button. A nameless shop at position 2 should give the icon the description "3". It is also worth sending a click and checking that the event's checked value matches the flag at that moment.

@@ -5,6 +5,9 @@
  * applied here: they call fragment.Refu with the shop position and the opposite of the current
  * flag. Each bind builds a fresh ShopCar_List_Fragment_Adapter for the nested list and then calls
  * LvHeightUtil on it.
+ *
+ * For screen readers the selection icon is presented as a check box named after its shop, and the
+ * header as a button, but only when it has a store to open.
  */
 package com.obrabex.aihuaan.business.home.adapter;
 
@@ -13,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +88,8 @@
         // Only a non-null, non-empty business id makes the header open Home_Store_Back_Activity,
         // passing the id under "businessid".
         if (businessId != null && !businessId.equals("")) {
+            lyTitle.setContentDescription(getSpokenShopName(position));
+            lyTitle.setAccessibilityDelegate(new ShopHeaderDelegate());
             lyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +99,12 @@
                 }
             });
         } else {
-            // A recycled row must not keep the previous shop's click target
+            // A recycled row must not keep the previous shop's click target or spoken role.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            lyTitle.setContentDescription(null);
+            lyTitle.setAccessibilityDelegate(null);
             lyTitle.setOnClickListener(null);
+            lyTitle.setClickable(false);
         }
         ImageView imgv_Selected = (ImageView) convertView.findViewById(R.id.imgv_Selected);
         imgv_Selected.setImageResource(R.mipmap.cart_select);
@@ -101,6 +114,10 @@
         } else {
             imgv_Selected.setImageResource(R.mipmap.cart_select);
         }
+        // The picture alone says nothing to a screen reader, so the shop and its state are exposed
+        // next to it.
+        imgv_Selected.setContentDescription(getSpokenShopName(position));
+        imgv_Selected.setAccessibilityDelegate(new ShopCheckDelegate(my_shopCar_datas.get(position)));
         imgv_Selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +148,55 @@
         return convertView;
     }
 
+    /**
+     * The name a screen reader uses for the shop. A shop without a name is told apart by its place
+     * in the cart, counted from 1.
+     */
+    private CharSequence getSpokenShopName(int position) {
+        CharSequence businessName = my_shopCar_datas.get(position).getBusinessName();
+        if (businessName != null && businessName.length() > 0) {
+            return businessName;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Presents a header that opens a store as a button.
+     */
+    private static class ShopHeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Presents the selection icon as a check box. The flag is read from the shop each time it is
+     * asked for, so the event sent after a tap does not carry the state from the last bind.
+     */
+    private static class ShopCheckDelegate extends View.AccessibilityDelegate {
+        private final Goods_ShopCar_Datas.ListBean shop;
+
+        ShopCheckDelegate(Goods_ShopCar_Datas.ListBean shop) {
+            this.shop = shop;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shop.isSelectedShop());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shop.isSelectedShop());
+        }
+    }
+
 
 }
